One malformed entry in an event template costs far more than itself. When reading an event throws, every entry not yet reached is lost too, and an unreadable version or modified value means no events are read at all. Callers only see null from getEvent, which looks the same as an id the template never had.

Each event should stand or fall alone, and independently of the version and modified values. Callers should also be able to ask a template which of its ids gave no event. Lookups of good events, the event map and the raw JSON should otherwise behave as they do now.

The event loop does three things per id inside one try block: it takes the value as an object, asks EventFactory for an event, and lets that event fill itself through readFromJson. The only catch sits outside the loop, so an exception in any of those steps ends the whole walk. The comment in that catch says as much: parsing stops, and only the ids already added are kept.

That makes the damage depend on key order, which nobody writing a template should have to think about. Take a templates object with a and c as well-formed events and b set to the number 5, and assume the keys are walked in the order a, b, c. Today a goes into the map, getJSONObject throws on b because 5 is not an object, and the loop is over. The map holds only a, and getEvent("c") gives null although c is perfectly good.

parseTemplate has the same weakness one level up. It reads v, then modified, then hands over the templates object, all in one try. If modified arrives as the text "maybe", getBoolean throws and setTemplates is never called. The template comes back with no events for a reason that has nothing to do with events. A missing modified value may do the same if the inherited field is a primitive, since getBoolean then yields null; that type still has to be checked, but the remedy covers both cases.

The second half of the need is visibility. An entry that the factory does not map is skipped quietly, and getEvent answers null for it exactly as it does for an id that was never sent. A caller that wants to fall back or report a bad template cannot tell these apart without comparing the raw JSON with the event map by hand.

For the loop, I move the work on one entry into a private method with its own try and catch, which returns null on failure. The loop then has a single rule: an event goes into the map, a null does not. Simply nesting a second try inside the loop would also work, but three levels of braces hide that rule, and a named step gives the remark about factory and readFromJson a natural home. Because the event is returned only after readFromJson finishes, a half-filled event still never reaches the map, just as today the put comes after the read.

I keep the outer catch and leave iter.next() under it rather than in the per-entry step. If the iterator itself fails, for example because the JSON object is changed during the walk, carrying on could hit the same exception on every round without ever advancing. Stopping there is right, and the ids added so far are still returned, as before.

For the ids without an event, I compute the answer on demand: all keys of the template JSON minus the keys of the event map. The alternative is to collect failures in a second field during parsing. That is one more piece of state to reset with each new JSON, and it would miss ids left unreached if the walk stops early. The difference catches them all, whether the factory declined, the read threw or the walk never got there. The price is that it follows the live JSON object, so a key put into it by hand later shows up too, which I find acceptable since it truly has no event.

The result is a fresh set each time, so a caller may alter it without touching the template, and it is empty when no templates are set. I call it findUnparsedEventIds instead of giving it a get prefix on purpose: fastjson treats public getters as properties when it serializes an object, and a query like this should not start appearing in the output if a template is ever written back out.

With this in place, the first example gives a map with a and c, getEvent("b") still gives null, and findUnparsedEventIds returns a set holding just b. In the second example, modified keeps its default and the events are read anyway. In parseTemplate I split the try in two instead of reading the events first in the same block; reversing the order would only swap the problem, letting a templates value of the wrong type cost the version and the flag.

A caller will notice that getEvent and the map can now hold events that used to vanish behind a bad neighbour or a bad flag. That is the point of the change. Failures still print their stack trace, only now once per bad entry instead of once for the whole template. The comments on getEvent, the loop and parseTemplate need to say what now holds.

Tests should pin down a bad entry placed among good ones, asserting that all the good ids resolve whatever the key order, and that exactly the bad id is reported. Further cases worth having are an entry the factory does not map, an unreadable modified value together with valid events, and a fresh template, whose set of unparsed ids must be empty and not null.

@@ -2,7 +2,8 @@
  * Template response whose "templates" object maps event ids to event definitions. parseTemplate
  * reads the version and the modified flag, then setTemplates turns each entry into a BaseEvent
  * subclass via EventFactory and fills it with readFromJson. Callers then look events up by id with
- * getEvent, and the raw JSON stays available through getTemplates.
+ * getEvent, and the raw JSON stays available through getTemplates. Ids whose entry gave no event
+ * are reported by findUnparsedEventIds.
  */
 package com.taobao.order.sdk.template.event;
 
@@ -12,7 +13,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 返回的事件模板，使用 JSONObject 表示
@@ -42,10 +45,25 @@
     }
 
     /**
-     * Returns null both when no templates were set and when the id is unknown.
+     * Returns null when no templates were set, when the id is unknown and when the entry under the
+     * id gave no event; findUnparsedEventIds tells the last case apart.
      */
     public BaseEvent getEvent(String eventId) {
         return mEventMap != null ? mEventMap.get(eventId) : null;
+    }
+
+    /**
+     * Ids that are in the template JSON but have no event, because the factory does not map the
+     * entry or because reading it failed. Empty when no templates were set. The set is a new one
+     * on every call. It is not named as a getter, so serializing a template does not pick it up.
+     */
+    public Set<String> findUnparsedEventIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        if(templates != null) {
+            ids.addAll(templates.keySet());
+            ids.removeAll(mEventMap.keySet());
+        }
+        return ids;
     }
 
     private Map<String, BaseEvent> mEventMap;
@@ -59,22 +77,39 @@
             Iterator<String> iter = events.keySet().iterator();
             while(iter.hasNext()) {
                 String key = iter.next();
-                // Each value under an id must itself be an object; the factory picks the event
-                // class, and readFromJson then fills that instance from the same JSON.
-                JSONObject eventJson = events.getJSONObject(key);
-                BaseEvent event = EventFactory.makeEvent(eventJson);
-                // Entries the factory cannot map to an event are skipped, so the map may hold
-                // fewer ids than the JSON.
+                // An entry that gives no event is skipped, so the map may hold fewer ids than the
+                // JSON; the entries after it are still read.
+                BaseEvent event = parseEvent(events, key);
                 if(key != null && event != null) {
-                    event.readFromJson(eventJson);
                     eventMap.put(key, event);
                 }
             }
         } catch (Exception e) {
-            // An exception stops parsing, but ids already added are kept in the returned map.
+            // Walking the keys failed, which stops parsing, but ids already added are kept in the
+            // returned map.
             e.printStackTrace();
         }
         return eventMap;
+    }
+
+    /**
+     * Reads the entry under one id. Returns null when the factory cannot map it to an event or
+     * when reading it throws, so a half-filled event is never returned.
+     */
+    private BaseEvent parseEvent(JSONObject events, String key) {
+        try {
+            // Each value under an id must itself be an object; the factory picks the event
+            // class, and readFromJson then fills that instance from the same JSON.
+            JSONObject eventJson = events.getJSONObject(key);
+            BaseEvent event = EventFactory.makeEvent(eventJson);
+            if(event != null) {
+                event.readFromJson(eventJson);
+            }
+            return event;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -84,11 +119,16 @@
         if(json == null)
             return null;
         // A template object is returned even if reading fails partway; fields not reached stay at
-        // their defaults.
+        // their defaults. The events are read separately, so a bad version or modified value does
+        // not cost them.
         EventTemplate template = new EventTemplate();
         try {
             template.v = json.getString(Templates.JSON_KEY_V);
             template.modified = json.getBoolean(Templates.JSON_KEY_MODIFIED);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             template.setTemplates(json.getJSONObject(JSON_KEY_TEMPLATES));
         } catch (Exception e) {
             e.printStackTrace();
